BuildingSpeedInfo can only look up its fields by tag number. Text input that says speed instead of 20 fails with a bare number-parsing error that does not even say which message was being read. That makes hand-written data awkward to write and mistakes hard to trace.

Please let field lookup by name also accept cardId, card_id, speed, count and name, alongside the tag numbers that work today. A name that is neither should still raise NumberFormatException, but with a text that names the message and the accepted names. Names and tags produced on output must not change.

The class acts as its own schema, so it answers two questions for whatever reads or writes a message: what a tag is called, and which tag a name stands for. At present both answers are purely numeric. getFieldName returns Integer.toString(number), and getFieldNumber hands its argument straight to Integer.parseInt. The two agree with each other, but the only name a field has is its tag written out in digits.

That is enough when the input was produced by this same schema. It is poor when a person writes the input, because 10, 20, 30 and 100 say nothing about a card id, a speed, a count and a name. Anyone who writes the obvious word instead gets an exception from the number parser. The cause lies entirely in getFieldNumber, which has no knowledge of the words even though the fields have perfectly good ones.

Take "speed" as an example. Today getFieldNumber("speed") calls Integer.parseInt("speed"), which throws NumberFormatException with a text about the input string. Nothing in that text says that a field was being looked up, or in which message. With the new lookup the same call finds the word in a small table and returns 20, which is the tag that mergeFrom already turns into message.speed. For "20" the table has no entry, the text is parsed as before, and the answer is 20 in both versions.

The tempting symmetrical step is to make getFieldName return the words too. I decide against it. Anything that writes this message by field name currently emits the digits, and saved text or another reader may depend on them. So the change is one-sided: lookup becomes more generous, while output stays exactly as it is. I put a comment in getFieldName saying so, since the asymmetry would otherwise look like an oversight and invite somebody to complete it.

For the lookup I choose a table over a chain of string comparisons. The table also supplies the list of accepted words for the error text, so the message cannot drift from what is really accepted. It is a LinkedHashMap because I want that list in a fixed order, cardId, card_id, speed, count, name, and a plain HashMap gives no promise about order. A switch on the string would be short as well, but it throws NullPointerException for null, whereas Integer.parseInt(null) throws NumberFormatException today. A LinkedHashMap simply finds nothing for null, so that case still reaches the parser and keeps its exception type.

The card id is the only field whose name has two parts, and so the only one with two natural spellings. Somebody who follows the Java field writes cardId, and somebody used to message definitions writes card_id. Accepting both costs one entry. I stop there and match case exactly. Ignoring case or stripping punctuation would accept spellings nobody has a reason to use, and would make it less clear what the supported names are.

Once the words map to tags, the tag numbers would appear in a third place besides mergeFrom and writeTo. Three sets of bare literals that must agree is a trap, because a wrong number in the table would quietly send a value into another field. I therefore give the four tags private constants and use them in the table, in the switch and in the write calls. The values are still 10, 20, 30 and 100, and because they are compile-time constants they are legal as case labels. The wire form does not move at all.

The failing case deserves as much care as the working one. Suppose the input holds "sped". Today the parser reports only the input string. After the change the lookup misses, the parse fails, and the caller gets NumberFormatException with the text: Unknown field "sped" in BuildingSpeedInfo, expected a tag number or one of [cardId, card_id, speed, count, name]. The type stays the same on purpose, so any code that catches it keeps working. Only the text differs, and that is a difference a caller can notice.

I also consider returning 0 for an unknown word, so that a reader could skip it. In mergeFrom, however, 0 is the end of the message, and whether a given input treats an unknown name more gently is something I would have to check in the library. Quietly losing a misspelled speed is also worse than a clear failure. Numbers without a field, such as "25", are a different matter: they parse today and return 25, and they continue to do so.

Several spellings of one field can now occur in the same input. If a text holds both cardId and card_id, both resolve to 10, and the assignment in mergeFrom simply runs twice, so the later one wins. That is already the rule for a repeated scalar tag, as the comment there states. I extend that comment to mention the spellings, because this is the spot where somebody would look for the answer.

The class line shows Externalizable, and that limits how I add things. When a class declares no serial version id, Java derives one from its shape, counting fields, methods and constructors with some private ones left out. This class probably declares none, so a new public method or constant could make previously serialized objects unreadable. Private static fields and private methods do not enter that calculation. For that reason the constants, the table and the method that fills it are all private, and no new public member appears.

The table is built during class initialization, after the shared schema instance. The order is harmless, since creating that instance only needs the empty constructor and no lookup can sensibly happen before initialization ends. Afterwards nobody writes to the map, so the shared schema can be used from several threads without locking. The cost of a lookup by digits rises by one hash probe, which is negligible beside parsing text.

Callers elsewhere need no change. BuildingStatusData reads and writes its speed info through getSchema, and LevelCache2 creates an empty info and asks it for getSpeed. Neither goes near a field name directly. The compact binary route probably works with tag numbers alone and never asks for a name, so the effect should be limited to inputs that are keyed by text.

A test should pin the five words to 10, 10, 20, 30 and 100, and the digit strings for the same tags to the same numbers. It should check that getFieldName(20) is still "20", which guards the decision to leave output alone. It should check that "sped", "Speed" and null all raise NumberFormatException, and that the text for "sped" contains the message name and the accepted words. Finally, a write and read of an info with all four values would confirm that the constants still stand for the same tags.

@@ -3,6 +3,10 @@
  * protostuff wire form. The class is its own schema through a shared static instance. mergeFrom
  * fills an instance from tags 10, 20, 30 and 100, and writeTo emits whichever of those are
  * non-null. getSpeed gives the speed with unset read as zero.
+ *
+ * Looking a field up by name takes either its tag number in digits or one of the words cardId,
+ * card_id, speed, count and name. The other direction always answers with the digits, so text
+ * output is keyed by tag number.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -16,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BuildingSpeedInfo implements Message, Schema, Externalizable
 {
@@ -84,13 +90,32 @@
     @Override
     public final String getFieldName(int number)
     {
+        // Always the digits, never the word that getFieldNumber also accepts. Text that is already
+        // stored, and its readers, may depend on them.
         return Integer.toString(number);
     }
 
     @Override
     public final int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        // A known word gives its tag. Null is never in the table and falls through to the parser.
+        Integer number = TAGS_BY_NAME.get(name);
+        if(number != null)
+            return number;
+
+        try
+        {
+            // Digits are returned as they are, even when no field has that tag.
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Keeps the exception type of the parser, but says what was looked up and what would
+            // have been accepted.
+            throw new NumberFormatException("Unknown field \"" + name + "\" in "
+                + BuildingSpeedInfo.class.getSimpleName()
+                + ", expected a tag number or one of " + TAGS_BY_NAME.keySet());
+        }
     }
 
     @Override
@@ -104,17 +129,18 @@
             {
                 case 0:
                     return;
-                case 10:
-                    // A repeated scalar tag overwrites the earlier value.
+                case TAG_CARD_ID:
+                    // A repeated scalar tag overwrites the earlier value. That holds as well when
+                    // text input names the same field in two spellings.
                     message.cardId = input.readUInt32();
                     break;
-                case 20:
+                case TAG_SPEED:
                     message.speed = input.readUInt32();
                     break;
-                case 30:
+                case TAG_COUNT:
                     message.count = input.readUInt32();
                     break;
-                case 100:
+                case TAG_NAME:
                     // The name is read as a UTF-8 string under tag 100.
                     message.name = input.readString();
                     break;
@@ -133,16 +159,16 @@
         // Writes set fields in tag order 10, 20, 30, 100, and skips null ones so they read back as
         // null.
         if(message.cardId != null)
-            output.writeUInt32(10, message.cardId, false);
+            output.writeUInt32(TAG_CARD_ID, message.cardId, false);
 
         if(message.speed != null)
-            output.writeUInt32(20, message.speed, false);
+            output.writeUInt32(TAG_SPEED, message.speed, false);
 
         if(message.count != null)
-            output.writeUInt32(30, message.count, false);
+            output.writeUInt32(TAG_COUNT, message.count, false);
 
         if(message.name != null)
-            output.writeString(100, message.name, false);
+            output.writeString(TAG_NAME, message.name, false);
     }
 
     public static Schema getSchema()
@@ -156,6 +182,32 @@
     static final BuildingSpeedInfo schema
         = new BuildingSpeedInfo();
 
+    // Tags of the fields on the wire. Stored messages depend on them, so they must not change.
+    private static final int TAG_CARD_ID = 10;
+    private static final int TAG_SPEED = 20;
+    private static final int TAG_COUNT = 30;
+    private static final int TAG_NAME = 100;
+
+    /**
+     * Words that getFieldNumber accepts besides plain tag numbers, each with its tag. Case matters.
+     * The order is the one in which the error text for an unknown name lists them.
+     */
+    private static final Map<String, Integer> TAGS_BY_NAME = tagsByName();
+
+    private static Map<String, Integer> tagsByName()
+    {
+        // Filled once while the class is initialized and only read afterwards, so the shared
+        // schema can use it from any thread.
+        Map<String, Integer> tags = new LinkedHashMap<String, Integer>();
+        // The card id is the only name of two words, so it is taken in both common spellings.
+        tags.put("cardId", TAG_CARD_ID);
+        tags.put("card_id", TAG_CARD_ID);
+        tags.put("speed", TAG_SPEED);
+        tags.put("count", TAG_COUNT);
+        tags.put("name", TAG_NAME);
+        return tags;
+    }
+
     public final Integer getSpeed()
     {
         // An unset speed reads as 0, the same as a stored zero.
